The oval's size depends only on the widget's height. The height is capped by the oval max-height setting, and the icon and text are then made 2.2 times as wide as that height. The cell's width is never checked. On a narrow placement the oval is wider than the widget and gets clipped at the sides.

The "waiting for position" hint state also ignores the widget's size and always shows the layout's default dimensions. It then jumps to a different size once the real widget returns.

The oval should always fit inside the widget. The hint state should be sized the same way as the finished widget.

Today `updateWidget` sizes the widget only when the options bundle contains `appWidgetMaxHeight`. It takes a height from `WidgetHelper.getThirdInt` and caps it at `pref_oval_max_height`, which defaults to 72. It uses that value for `search_main_sq_view`, `copilote` and `copilote_text`, and sets the widths of the last two to the height times 2.2. The bundle's width is only passed into `getThirdInt` as a key name; it is never read as a limit. Nothing stops the computed width from exceeding the space the launcher gives the widget.

Take the default cap of 72 dp as an example. The oval is then 72 × 2.2 = 158.4 dp wide. If the launcher reports an `appWidgetMinWidth` of 110 dp, the icon and text are almost 50 dp wider than their container. The user sees a cut-off oval, and the height setting cannot fix it without making the widget smaller on every other placement too.

The fix belongs in the sizing step itself. I keep the existing order: read the height from the bundle, then cap it with the preference. After that I add one more bound: if height × 2.2 is larger than the widget's width, lower the height until the oval fits.

For the width I use `appWidgetMinWidth`. The height comes from `appWidgetMaxHeight`, which is the portrait height, and the matching portrait width is the min width. Pairing max height with max width would mix landscape and portrait and could still overflow in portrait.

I considered shrinking only the width and leaving the height alone. That would squash the icon and break the fixed 2.2 proportion the layout assumes. Scaling the height keeps the shape and shrinks the circular backing along with it.

The fitted height has to be a whole dp value, because the code keeps it as an int and passes it to `scaleAndRound`. Dividing 110 by the float 2.2f gives 50.0f, so a plain cast already yields 50 for that width. I add a 0.001 margin before truncating, so 110 dp gives a 50 dp height and a width of 110 dp up to float noise.

If the bundle has no width, `getInt` returns 0, and a zero or negative width is handled the same way. In that case I skip the fit entirely, so a bundle that used to be sized only by height behaves exactly as it does today.

With the example numbers: with the preference unset and a 110 dp wide widget, the present code gives a 72 dp tall, 158.4 dp wide oval. The new code gives 50 dp tall and 110 dp wide, with a backing of 60% of 50 dp in pixels. On a 250 dp wide widget, 158.4 already fits, so the result stays at 72 dp tall and 158.4 dp wide, the same as today. If the bundle's height is 96 and the widget is 146 dp wide, the cap gives 72, the fit gives (int)(146 / 2.2 + 0.001) = 66, and the width becomes 145.2 dp.

The second weakness is in `refreshWidgets`. While no geometry is saved, it builds a fresh `ai_copilot_oval` RemoteViews. It hides `copilote`, `icon_bg` and `copilote_text`, shows `grook_hint_text`, and sends the result through `WidgetCaptureUpdates.update`. No sizing is applied. That update probably replaces the whole widget view, so the hint appears at the layout's default height. When `updateWidget` later sizes the real view, the widget visibly changes size.

The sizing should therefore be shared by both paths. I move it out of `updateWidget` into a method that takes the RemoteViews and an options bundle. The hint branch calls it with `awm.getAppWidgetOptions(id)`, the same source `onUpdate` already uses.

In the hint state the backing is hidden, so drawing a bitmap for `icon_bg` would waste work. The method takes a flag that controls whether the circle is drawn. `updateWidget` passes true and the hint branch passes false. The hint branch keeps its `grook_hint_text` tap intent and the `continue` unchanged.

I also pull the circle drawing into its own small method. It returns null for a non-positive size, since `Bitmap.createBitmap` throws on zero dimensions, and then `icon_bg` keeps the layout's image as before. A very narrow widget can fit to a height of 0. In that case `scaleAndRound` should give 0 and the null path covers it.

The old code clamped the radius with `Math.min` and a negative check. Both were redundant, because the radius was always exactly half of a positive side. Half the side is kept and still gives a full circle.

The magic numbers 2.2, 72 and 0.60 become named constants so the fit and the width calculation cannot drift apart. The `Log.d` of the limit and the preference key stay as they are. The header comment, the `updateWidget` Javadoc and the options-changed comment are updated to describe the width bound.

Sizing is still applied to whatever layout `updateWidget` chose, including the unlicensed `material_you_for_2` branch, just as the old block ran after the branch. The licensing branch itself is not touched.

Nothing public changes. `updateWidget`, `refreshWidgets`, `createOpenAppIntent` and `INITIAL_VALUE` keep their signatures, and the new helpers are private. `WidgetHintUpdater2` probably builds its own views after geometry is captured. Whether it also needs the width bound still has to be checked there.

A test should pin these cases:
- an options bundle without `appWidgetMaxHeight` leaves the views unsized;
- a 250 dp width leaves a 72 dp height unchanged;
- a 110 dp width yields exactly 50 dp, not 49;
- a bundle with no width key falls back to the capped height;
- the hint branch applies the heights but sets no bitmap on `icon_bg`.

@@ -2,9 +2,10 @@
  * Renders an oval home-screen widget and keeps it in step with the AppWidgetProvider callbacks.
  * onUpdate and onAppWidgetOptionsChanged both build it through updateWidget. That method picks a
  * layout from a preference flag, lays a saved blurred background with overlay and tint, colors the
- * icon, text and backing, sizes them from the widget options and draws a circular backing. The tap
- * goes through WidgetConfigureActivity. refreshWidgets separately walks every placed widget,
- * showing a hint state while no geometry is saved and otherwise passing the geometry to
+ * icon, text and backing, sizes them from the widget options so the oval never grows wider than
+ * the widget, and draws a circular backing. The tap goes through WidgetConfigureActivity.
+ * refreshWidgets separately walks every placed widget, showing a hint state sized like the full
+ * widget while no geometry is saved and otherwise passing the geometry to
  * WidgetHintUpdater2 on a dedicated background thread.
  */
 package com.renroza.liquidglass.widgets.componants.search_res;
@@ -65,8 +66,24 @@
     }
 
     /**
+     * Width of the icon and its text as a multiple of the oval's height.
+     */
+    private static final float OVAL_WIDTH_RATIO = 2.2f;
+
+    /**
+     * Height limit in dp used while pref_oval_max_height has not been saved.
+     */
+    private static final int DEFAULT_OVAL_MAX_HEIGHT_DP = 72;
+
+    /**
+     * Share of the oval's height taken by the circular backing behind the icon.
+     */
+    private static final float BACKING_SCALE = 0.60f;
+
+    /**
      * Builds one widget's complete RemoteViews and hands it to WidgetCaptureUpdates.update; sizing
-     * is applied only when newOptions is non-null and carries the max-height key.
+     * is applied only when newOptions is non-null and carries the max-height key, and then keeps
+     * the oval within the widget's minimum width.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId, Bundle newOptions) {
@@ -154,75 +171,9 @@
             remoteViews.setInt(R.id.copilote, "setColorFilter", adjustedColor);
         }
 
-        String widgetOptionMinWidth = null;
-        String widgetOptionMinHeight = null;
-        String widgetOptionMaxHeight = null;
-
-        // appWidgetMaxHeight matches AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT; a bundle
-        // without it skips every size change below.
-        if (newOptions != null && newOptions.containsKey("appWidgetMaxHeight")) {
-            widgetOptionMinWidth = "appWidgetMinWidth";
-            widgetOptionMinHeight = "appWidgetMinHeight";
-            widgetOptionMaxHeight = "appWidgetMaxHeight";
-            // ウィジェットのオプションから幅を取得
-            int scaledWidth = WidgetHelper.getThirdInt(newOptions, widgetOptionMinWidth, widgetOptionMinHeight, widgetOptionMaxHeight);
-            int defaultValue = 72;
-            // The height from the bundle is clamped to pref_oval_max_height, 72 when unset: a 96
-            // dp value drops to 72, smaller ones pass through unchanged.
-            int userLimit = preferences.getInt("pref_oval_max_height", defaultValue);
-            Log.d("Check value", String.valueOf(userLimit));
-
-            if (scaledWidth > userLimit) {
-                scaledWidth = userLimit;
-            }
-
-            remoteViews.setViewLayoutHeight(R.id.search_main_sq_view, scaledWidth, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutHeight(R.id.copilote, scaledWidth, TypedValue.COMPLEX_UNIT_DIP);
-            // Widths are 2.2 times the height, e.g. 60 dp tall gives 132 dp wide for both icon and
-            // text.
-            float widthDp = scaledWidth * 2.2f;
-            remoteViews.setViewLayoutWidth(R.id.copilote, widthDp, TypedValue.COMPLEX_UNIT_DIP);
-
-            remoteViews.setViewLayoutHeight(R.id.copilote_text, scaledWidth, TypedValue.COMPLEX_UNIT_DIP);
-            float widthDpcb = scaledWidth * 2.2f;
-            remoteViews.setViewLayoutWidth(R.id.copilote_text, widthDpcb, TypedValue.COMPLEX_UNIT_DIP);
-
-            // 丸形の背景
-
-            int baseSize = scaledWidth; // settings width dp
-            // scaleAndRound takes the dp size, the 0.60 factor and this density; its result is the
-            // bitmap side in pixels.
-            float density = context.getResources().getDisplayMetrics().density;
-
-            // Set icon size to 60% of containers
-            int iconSize = WidgetHelper.scaleAndRound(baseSize, 0.60f, density);
-
-            // Half the side as corner radius draws a full circle, e.g. a 108 px side gives radius
-            // 54.
-            float roundedCornerRadiusPx = iconSize / 2f;
-            // ビットマップを作成して角丸矩形を描画
-            Bitmap roundedBitmap = null;
-            // Skipped for a non-positive size because Bitmap.createBitmap throws on zero or
-            // negative dimensions; icon_bg then keeps the layout's image.
-            if (iconSize > 0) {
-                roundedBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(roundedBitmap);
-
-                // 描画領域を定義 (0,0を起点とする)
-                RectF rect = new RectF(0, 0, iconSize, iconSize);
-
-                // 角丸矩形を描画
-                float radius = Math.min(roundedCornerRadiusPx, iconSize / 2f);
-                if (radius < 0) radius = 0; // 負にならないようにする
-
-                Paint paint = WidgetHelper.createPaint(1, -1);
-
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
-            if (roundedBitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.icon_bg, roundedBitmap);
-            }
-        }
+        // Height, width and circular backing follow the options; a bundle without
+        // appWidgetMaxHeight leaves the layout's own sizes.
+        applyOvalSize(context, preferences, remoteViews, newOptions, true);
 
         PackageManager packageManager = context.getPackageManager();
         // Launch intent of the package named here, or a VIEW intent on its market: store page when
@@ -272,6 +223,7 @@
         // Rebuilt from the new options first, then scheduleResize is asked to act for this id.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // ウィジェットのサイズが変更されたときに widgeticon の大きさを調整
+        // (height from the new options, narrowed further when the widget is not wide enough).
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
 
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
@@ -312,6 +264,10 @@
                     views.setViewVisibility(R.id.icon_bg, View.GONE);
                     views.setViewVisibility(R.id.copilote_text, View.GONE);
                     views.setViewVisibility(R.id.grook_hint_text, View.VISIBLE);
+                    // Sized like the full widget so nothing jumps once the icon returns; the
+                    // backing stays hidden, so no bitmap is drawn for it.
+                    applyOvalSize(appContext, PreferenceManager.getDefaultSharedPreferences(appContext),
+                            views, awm.getAppWidgetOptions(id), false);
                     // Clicking the hint text opens Grok
                     views.setOnClickPendingIntent(R.id.grook_hint_text, createOpenAppIntent(id, appContext));
                     WidgetCaptureUpdates.update(awm, id, views);
@@ -336,6 +292,108 @@
     }
 
     /**
+     * Sizes the oval from the widget options. The height comes from the bundle and is clamped to
+     * pref_oval_max_height, then lowered again when the icon and text, at 2.2 times the height,
+     * would be wider than the widget's minimum width. Does nothing when options is null or lacks
+     * appWidgetMaxHeight. With drawBacking the circular backing is drawn into icon_bg.
+     */
+    private static void applyOvalSize(Context context, SharedPreferences preferences,
+                                      RemoteViews remoteViews, Bundle options, boolean drawBacking) {
+        // appWidgetMaxHeight matches AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT; a bundle
+        // without it skips every size change below.
+        if (options == null || !options.containsKey("appWidgetMaxHeight")) {
+            return;
+        }
+
+        int heightDp = resolveOvalHeightDp(preferences, options);
+        // The portrait width pairs with the max height used above; 0 when the key is missing.
+        int availableWidthDp = options.getInt("appWidgetMinWidth", 0);
+        heightDp = fitHeightToWidth(heightDp, availableWidthDp);
+
+        remoteViews.setViewLayoutHeight(R.id.search_main_sq_view, heightDp, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutHeight(R.id.copilote, heightDp, TypedValue.COMPLEX_UNIT_DIP);
+        // Widths are 2.2 times the height, e.g. 60 dp tall gives 132 dp wide for both icon and
+        // text.
+        float widthDp = heightDp * OVAL_WIDTH_RATIO;
+        remoteViews.setViewLayoutWidth(R.id.copilote, widthDp, TypedValue.COMPLEX_UNIT_DIP);
+
+        remoteViews.setViewLayoutHeight(R.id.copilote_text, heightDp, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutWidth(R.id.copilote_text, widthDp, TypedValue.COMPLEX_UNIT_DIP);
+
+        if (drawBacking) {
+            // 丸形の背景
+            Bitmap roundedBitmap = createCircleBacking(context, heightDp);
+            if (roundedBitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.icon_bg, roundedBitmap);
+            }
+        }
+    }
+
+    /**
+     * Height in dp from the bundle, clamped to pref_oval_max_height (72 when unset): a 96 dp value
+     * drops to 72, smaller ones pass through unchanged.
+     */
+    private static int resolveOvalHeightDp(SharedPreferences preferences, Bundle options) {
+        // ウィジェットのオプションから幅を取得
+        int heightDp = WidgetHelper.getThirdInt(options, "appWidgetMinWidth", "appWidgetMinHeight", "appWidgetMaxHeight");
+        int userLimit = preferences.getInt("pref_oval_max_height", DEFAULT_OVAL_MAX_HEIGHT_DP);
+        Log.d("Check value", String.valueOf(userLimit));
+
+        if (heightDp > userLimit) {
+            heightDp = userLimit;
+        }
+        return heightDp;
+    }
+
+    /**
+     * Lowers heightDp so that 2.2 times it fits into availableWidthDp, e.g. 72 in a 110 dp wide
+     * widget becomes 50. A non-positive width means the bundle has none and leaves the height as
+     * it is; a height that already fits is returned unchanged.
+     */
+    private static int fitHeightToWidth(int heightDp, int availableWidthDp) {
+        if (availableWidthDp <= 0) {
+            return heightDp;
+        }
+        if (heightDp * OVAL_WIDTH_RATIO <= availableWidthDp) {
+            return heightDp;
+        }
+        // The small margin keeps 110 / 2.2f (49.999998) from truncating to 49.
+        return (int) (availableWidthDp / OVAL_WIDTH_RATIO + 0.001f);
+    }
+
+    /**
+     * Draws the circular backing for an oval heightDp tall, or returns null for a non-positive
+     * size because Bitmap.createBitmap throws on zero or negative dimensions; icon_bg then keeps
+     * the layout's image.
+     */
+    private static Bitmap createCircleBacking(Context context, int heightDp) {
+        // scaleAndRound takes the dp size, the 0.60 factor and this density; its result is the
+        // bitmap side in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // Set icon size to 60% of containers
+        int iconSize = WidgetHelper.scaleAndRound(heightDp, BACKING_SCALE, density);
+        if (iconSize <= 0) {
+            return null;
+        }
+
+        // ビットマップを作成して角丸矩形を描画
+        Bitmap roundedBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundedBitmap);
+
+        // 描画領域を定義 (0,0を起点とする)
+        RectF rect = new RectF(0, 0, iconSize, iconSize);
+
+        // Half the side as corner radius draws a full circle, e.g. a 108 px side gives radius 54.
+        float radius = iconSize / 2f;
+
+        Paint paint = WidgetHelper.createPaint(1, -1);
+
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        return roundedBitmap;
+    }
+
+    /**
      * Creates a PendingIntent that opens Grok - used when coordinates aren't ready yet
      */
     public static PendingIntent createOpenAppIntent(int appWidgetId, Context context) {
